When a task's cover cannot be loaded, the thumbnail on the task card is only a flat coloured square with the page-count badge on it. The cover parameter may also be left out, and then the card looks the same. Users cannot tell a missing cover from one that is still loading, and the square looks like a rendering fault. The card should show a simple drawing of a document page in the thumbnail whenever the cover fails to load. The drawing must stay clear of the page-count badge and follow the theme. Loaded covers, covers still loading and existing callers should see no difference.

The thumbnail is a box filled with ThemeColors.imageBackground(), and inside it an AsyncImage receives the cover string as its model. Apart from the model, the call passes an empty content description, ContentScale.Crop and a modifier that fills the box and clips it to rounded corners. Nothing in the call says what to draw when the request fails, so Coil draws nothing and only the background colour remains.

That gap is easy to hit. Every parameter of TaskCard has a default, so a caller may leave out the cover altogether. An empty string is not an image location, so Coil probably ends that request in its error state, just as it does for a file that has since been deleted or cannot be decoded. In all these cases the user sees a tinted square with a badge in the corner, which is also what a cover that is still loading looks like.

AsyncImage already has a parameter for this: error takes a Painter that is drawn once the request has failed. In the same overload, fallback, which covers null data, defaults to the error painter, so one argument is enough. I only need a Painter that draws a document page.

The obvious alternative is to keep a failed flag in the composable, set it from onError, and draw another child on top of the image. I don't want that. The header comment says that the card keeps no state of its own, and a flag would break that. It would also have to be reset whenever the cover changes, or a reused card in a list could show the page drawing over a good image. With the error parameter, Coil's own request state decides what is drawn, so there is nothing to reset.

I could also test whether the cover is empty and skip AsyncImage in that case. That would handle only the left-out cover and still leave a blank square for a path that points nowhere. Letting the load result decide covers both cases with a single rule.

For the drawing itself I prefer code to a drawable resource or an icon from the material icon set. A resource would mean another file and a separate tint for each theme, and whether the icon artifact is on the classpath would still have to be checked. A small private Painter needs only the Compose graphics classes. The first letter of the task name is another option, but scanned documents probably often share a name prefix, so many cards would show the same letter.

The position needs some care, because the badge is declared after the image and therefore draws on top of it. The badge is 18dp high and sits 6dp above the bottom edge, and its width follows its text, so it can reach well towards the left. A page centred in the whole square could end up partly behind it. I therefore centre the page only in the space above the badge. The painter and the badge have to agree on those two measurements, so they become the shared values BadgeHeight and BadgeInset, and the badge's own modifiers use them with the same 18dp and 6dp as before.

Take a picture area 81dp square and a cover that fails to load. Under the present call nothing is drawn over the imageBackground() colour, so only the badge is visible. With the new painter, the badge and its inset take 24dp, which leaves 57dp of height. A sheet 36dp high then starts at 10.5dp and ends at 46.5dp, while the badge begins at 57dp. Horizontally the 28dp sheet starts at 26.5dp, so it is centred and has 10.5dp of clear space above the badge.

Take a cover that loads normally as the second example. Today the picture is cropped to fill the square, and the same happens afterwards, because the error painter is used only when a request fails. While the request is running the square stays plain in both versions. I deliberately leave the placeholder parameter unset: if the page appeared during every load, it would flash on each card while a list scrolls, and it would no longer mean that the cover is missing.

The line colour comes from ThemeColors.titleText() with its alpha set to 0.35f. The theme already provides that colour for text on this card, so it should remain legible in whatever variants the theme has, and the low alpha keeps the drawing quieter than the task name. The painter is remembered with the colour as its key, so recomposition reuses it and a theme change creates a new one. It is a cached drawing object that depends on nothing but the colour, and I will mention it in the header comment so that the remark about state stays accurate.

A translucent colour brings one trap. If the outline, the folded corner and the text lines were drawn by separate calls, the places where strokes meet would be painted twice and look darker. I put everything into a single Path and stroke it once, which gives an even tone. Round joins keep the corners of the sheet soft at a stroke width of 1.5dp.

The painter reports Size.Unspecified as its intrinsic size. It then has no aspect ratio for ContentScale.Crop to work with, so it receives the full area of the image and can do its own positioning in onDraw. All measurements are converted from dp inside the DrawScope, so the drawing scales with screen density. The rounded clip on the image also applies, but the sheet stays far from the corners.

The signature of TaskCard does not change, so existing callers compile as before and get the page drawing without doing anything. The content description stays empty, since the drawing is as decorative as the cover was. I also considered making a failed thumbnail tappable to retry the load, but a caller may well have put its own click handler around the card, and a tap on the thumbnail would then stop reaching it. A retry can be added later if it is wanted.

A test should render the card with a cover that cannot be loaded and check that pixels above the badge differ from the plain background, in each theme variant. A second case should use a cover that loads and check that no page lines appear over it. A third should hold the request in its loading state and expect the plain square. It is also worth comparing the badge's bounds before and after, because its measurements now come from shared values.

@@ -2,7 +2,8 @@
  * Draws a white rounded card that shows a task's cover thumbnail with a page-count badge, then the
  * task name in bold and a rename button beside it. Everything comes in through the parameters. The
  * cover string goes to Coil's AsyncImage, the count fills a formatted string resource, and a tap
- * on the button calls back to the caller. The card keeps no state of its own.
+ * on the button calls back to the caller. When the cover cannot be loaded, a drawn document page
+ * takes its place. The card keeps no state of its own; it only remembers the painter of that page.
  */
 package com.dradenor.doc_common.ui.widget
 
@@ -20,10 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +48,68 @@
 import com.dradenor.doc_common.ui.theme.titleText
 import com.dradenor.doc_common.util.noRippleClickable
 
+// Shared by the page-count badge and MissingCoverPainter, which keeps its drawing above the badge.
+private val BadgeHeight = 18.dp
+private val BadgeInset = 6.dp
+
+/**
+ * Draws the outline of a document page with a folded corner and three lines of text. It stands in
+ * for a cover that could not be loaded.
+ */
+private class MissingCoverPainter(private val lineColor: Color) : Painter() {
+
+    // Without a size of its own the painter is given the whole image area and places the page
+    // itself.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val pageWidth = 28.dp.toPx()
+        val pageHeight = 36.dp.toPx()
+        val fold = 8.dp.toPx()
+        val textInset = 6.dp.toPx()
+
+        // Centred horizontally, and vertically in the space that the badge leaves free.
+        val freeHeight = size.height - (BadgeHeight + BadgeInset).toPx()
+        val left = (size.width - pageWidth) / 2f
+        val top = (freeHeight - pageHeight) / 2f
+        val right = left + pageWidth
+        val bottom = top + pageHeight
+
+        // Everything goes into one path: separate strokes in a translucent colour would look
+        // darker where they meet.
+        val page = Path().apply {
+            moveTo(left, top)
+            lineTo(right - fold, top)
+            lineTo(right, top + fold)
+            lineTo(right, bottom)
+            lineTo(left, bottom)
+            close()
+
+            // The folded corner.
+            moveTo(right - fold, top)
+            lineTo(right - fold, top + fold)
+            lineTo(right, top + fold)
+
+            // The text lines, evenly spaced below the fold.
+            for (line in 1..3) {
+                val y = top + fold + (pageHeight - fold) * line / 4f
+                moveTo(left + textInset, y)
+                lineTo(right - textInset, y)
+            }
+        }
+        drawPath(
+            path = page,
+            color = lineColor,
+            style = Stroke(width = 1.5.dp.toPx(), join = StrokeJoin.Round)
+        )
+    }
+}
+
 /**
  * Every parameter has a default, so callers can leave out any of them; a null name is shown as
- * empty text.
+ * empty text. A cover that cannot be loaded, such as one that was left out, is replaced by a
+ * drawing of a document page; while a cover is still loading, the thumbnail stays plain.
  */
 @Composable
 fun TaskCard(
@@ -69,9 +136,16 @@
                 .background(ThemeColors.imageBackground(), RoundedCornerShape(8.dp))
                 .padding(0.5.dp)
                 .align(Alignment.CenterVertically)){
+                // The colour is the key, so a theme change creates a new painter.
+                val missingCoverColor = ThemeColors.titleText().copy(alpha = 0.35f)
+                val missingCover = remember(missingCoverColor) {
+                    MissingCoverPainter(missingCoverColor)
+                }
+                // No placeholder is set: the page would otherwise flash up during every load.
                 AsyncImage(
                     model = cover,
                     contentDescription = "",
+                    error = missingCover,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize() .clip(RoundedCornerShape(8.dp))
                 )
@@ -80,8 +154,8 @@
                 // corner, and its width wraps the text.
                 Box(
                     modifier = Modifier
-                        .padding(bottom = 6.dp, end = 6.dp)
-                        .height(18.dp)
+                        .padding(bottom = BadgeInset, end = BadgeInset)
+                        .height(BadgeHeight)
                         .background(ThemeColors.pageCountBackground(), RoundedCornerShape(4.dp))
                         .align(Alignment.BottomEnd), contentAlignment = Alignment.Center){
                     // imageCount is the format argument of dcl_total_page_num. A line height equal
